The two horizontal card strips, the news strip and the city plates, each carry their own copy of the same RecyclerView preparation: a horizontal layout manager and the card decoration, both applied only when missing. A change to one copy can easily miss the other, and the strips would then drift apart. Keep that preparation in one place, with no visible change to either strip.

The bind code for the strip that uses NewsMultiManual2Adapter and the body of bindCityPlates both fetch R.id.recyclerView, and then do identical work. Each reads layoutManager into a local, installs a horizontal LinearLayoutManager if that local is null, and adds a StyleCardDecoration if itemDecorationCount is 0. The two copies differ only in indentation and one blank line. Nothing ties them together, so a new decoration or a different orientation setup has to be written twice, and a missed copy would make the two kinds of strip look different.

I move those two guarded steps into a private method, prepareHorizontalStrip, which takes the RecyclerView and uses the adapter's own context as both copies do today. I stop at that boundary on purpose. What follows in the two places is not the same: one passes list to NewsMultiManual2Adapter, while bindCityPlates goes on to read item.cityPlateList. Folding the child adapter into the shared method would need extra parameters for its type and its data, and that would be harder to read than the duplication it removes. An orientation parameter is not needed either, because both callers pass RecyclerView.HORIZONTAL. The local layoutManager variable goes away, since it is only used for the null check.

The two guards have to stay independent of each other. Take a fresh RecyclerView with a null layoutManager and an itemDecorationCount of 0. The present lines install one manager and one decoration, and the shared method does the same. On the next bind the manager is set and the count is 1, so both the present lines and the new method leave the view alone. If a view already has a manager but a count of 0, only the decoration is added, before and after. Had I tied both steps to a single null check on the manager, that last case would lose its decoration, so I keep two conditions.

The order also stays as it is: the manager first, then the decoration, and both before the nested adapter is looked up. bindCityPlates keeps its name, its parameters and its public visibility, because its comment says that the payload bind reruns it. That comment remains accurate, as the method still follows the create-once pattern. NewsMultiChannel1Holder and NewsMultiChannel2Holder construct this adapter and call setList on it, and neither of those calls is affected. The new method is private because only these two bind paths need it.

A test should bind each kind of strip twice on the same holder and check that the RecyclerView has a horizontal LinearLayoutManager, that the second bind keeps the same manager instance, and that itemDecorationCount is still 1. A further case could start with a manager already set and no decoration, and expect that manager to survive while one decoration is added.

@@ -103,14 +103,7 @@
                     })
                 }
                 val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                if (layoutManager == null) {
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
-
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(StyleCardDecoration(context))
-                }
+                prepareHorizontalStrip(recyclerView)
                 val adapter = recyclerView.adapter
                 if (adapter == null) {
                     val newsChildAdapter = NewsMultiManual2Adapter(list)
@@ -136,18 +129,25 @@
     }
 
     /**
+     * Gives a horizontal strip its layout manager and card decoration, each only when it is still
+     * missing, so a rebound holder keeps what its first bind installed.
+     */
+    private fun prepareHorizontalStrip(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(StyleCardDecoration(context))
+        }
+    }
+
+    /**
      * Public so the payload bind can rerun only this part; it follows the same create-once, then
      * setList pattern as the branches above.
      */
     fun bindCityPlates(holder: BaseViewHolderKt, item: PhotoCarouselCardBean) {
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        if (layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(StyleCardDecoration(context))
-        }
+        prepareHorizontalStrip(recyclerView)
         val cityPlateList = item.cityPlateList
         // A missing cityPlateList becomes an empty list, so a reused holder shows no plates rather
         // than the previous card's plates.
